When no stored country can be read at startup, getCountry gives up too early. If the caller passes a location and resolving the country from it fails, the default country is stored straight away, although the geolocation lookup that serves callers without a location has not been tried. Later reads of the stored country then return that default, so one failed attempt can leave a user in the wrong country. The default should be stored only after every available way to find a location has failed. Callers without a location should get the same result as today.

fetchCountry runs only when the stored country cannot be read. It has two possible locations to resolve from: the porterLocation handed in by the caller and the one returned by getLocationFromGeoLocation. The present code joins them with an elvis operator, so the second is used only when the first is null. A non-null porterLocation therefore rules out the geolocation lookup entirely, even when that porterLocation turns out to be useless.

The trouble comes from having one try block around the whole sequence. If getCountryFromLocation throws for the passed location, control goes to the catch, which reports the exception and immediately stores Country.IndiaCountry. Nothing separates "this location did not resolve" from "no location resolves". A caller with a location is thus worse off than one without, because the lookup that serves the null case is never offered to it.

This matters because the fallback is written through mutableCountryRepo and is not just returned for the current session. getCountry skips every location lookup once a stored country reads without error, so a default stored after one bad attempt probably stays until something else updates it. SplashInteractor passes the result of getLocation into getCountry, which makes a non-null location the ordinary case whenever the device location is available.

I want fetchCountry to read as an ordered list of attempts: the passed location, then the geolocation lookup, then the default. Each of the first two returns a Country on success and null on failure, so elvis operators can chain them, and the chain itself states the priority. I considered nesting a second try inside the existing catch, which is shorter. However, it would repeat the resolve, store and report steps at two depths, and the rule about when the default applies would be hard to see.

The shared steps go into one private helper, resolveAndStore, which takes a suspend lambda producing the country. The lambda has to cover obtaining the location as well as resolving it, because getLocationFromGeoLocation can itself throw and that must count as a failed attempt. It also keeps toKMP inside the guarded part, as it is today. With the lambda, the helper never has to handle a location directly; it only sees a Country or an exception.

I keep updateCountry inside the guarded part too. At present a failure to store a resolved country lands in the same catch as a failure to resolve it, and callers do not see that exception. If I moved the store out of the try, such a failure would begin to escape from getCountry. Keeping it inside means that an attempt succeeds only once its country is stored. The consequence is that a failed store after the passed location leads to a geolocation attempt, which I accept, since the alternative is writing the default over a country we had just resolved.

Take a porterLocation of 25.2, 55.3 for which getCountryFromLocation throws, while the geolocation lookup yields a nearby point that resolves to the correct country. The present lines report the exception, store Country.IndiaCountry and return what countryRepo then holds, which should be India. With the new lines the first attempt reports the same exception and yields null, the second attempt stores the correct country and returns it, and the default is never written. If the second attempt throws as well, the result is again the default, but with two exceptions reported instead of one.

Now take a null porterLocation. Today the geolocation lookup runs once, and either its country is stored or the default is. In the new chain the passed-location step returns null without calling the resolver or reporting anything, so the lookup still runs exactly once, with the same two outcomes. A passed location that resolves at the first try also behaves as before: one resolve, one store, and no geolocation lookup. The last step still returns countryRepo.country instead of the constant, so whatever the repo holds after the write remains the answer.

There are two limits I leave alone. The first is time: when the passed location fails, the splash may wait for a second lookup before it falls back, and I think that is worth it given how long a wrong stored country can last. The second is that the catch takes every Exception, so a cancelled coroutine is still treated as a failed attempt, as it is now. Narrowing that safely requires knowing whether timeouts inside the lookups surface as cancellation exceptions, which still has to be checked, so it does not belong in this change.

The comments need to follow, since the header says that the default is stored if resolving fails, without saying that there are several attempts, and the getLocation comment can say what its null means for getCountry. Tests should use fakes for the resolver, the lookup and the updater. They should pin down that a failing passed location followed by a working lookup stores only the looked-up country, that a working passed location never triggers the lookup, that a null location triggers it once, and that the default is stored exactly once when both attempts fail. A case where the first updateCountry throws should confirm that the exception does not reach the caller as long as the second attempt succeeds.

@@ -1,9 +1,9 @@
 /*
  * Gathers the splash screen's startup data: device location, country and geo region info.
- * getCountry reads the stored country and, only if that read throws, resolves one from a given or
- * looked-up location and stores it through the updater. If resolving fails, a fixed default
- * country is stored instead. getLocation's nullable result can feed both getCountry and
- * refreshGeoRegion.
+ * getCountry reads the stored country and, only if that read throws, resolves one and stores it
+ * through the updater. It tries the given location first, if there is one, and then a looked-up
+ * location. A fixed default country is stored only when every attempt has failed. getLocation's
+ * nullable result can feed both getCountry and refreshGeoRegion.
  */
 package app.splash
 
@@ -34,6 +34,9 @@
 
     /**
      * A stored country that reads without error skips every location lookup.
+     *
+     * Otherwise the country is resolved from [porterLocation], then from a geolocation lookup,
+     * and the default country is used only when neither of them gives a result.
      */
     suspend fun getCountry(porterLocation: PorterLocation?): Country {
         return try {
@@ -44,26 +47,51 @@
         }
     }
 
-    private suspend fun fetchCountry(porterLocation: PorterLocation?): Country {
+    private suspend fun fetchCountry(porterLocation: PorterLocation?): Country =
+        countryFromPassedLocation(porterLocation)
+            ?: countryFromGeoLocation()
+            ?: storeDefaultCountry()
+
+    /**
+     * Without a passed location there is nothing to try, so null is returned and nothing is
+     * reported.
+     */
+    private suspend fun countryFromPassedLocation(porterLocation: PorterLocation?): Country? {
+        if (porterLocation == null) return null
+        return resolveAndStore { getCountryFromLocation(porterLocation.toKMP()) }
+    }
+
+    private suspend fun countryFromGeoLocation(): Country? =
+        resolveAndStore { getCountryFromLocation(getLocationFromGeoLocation()) }
+
+    /**
+     * One attempt at finding the country. It succeeds only once the country is stored; any
+     * exception before that is reported and logged, and gives null so the next attempt can run.
+     */
+    private suspend fun resolveAndStore(resolve: suspend () -> Country): Country? {
         return try {
-            // A null argument triggers a separate geolocation lookup instead of using a passed
-            // location.
-            val location = porterLocation?.toKMP() ?: getLocationFromGeoLocation()
-            val country = getCountryFromLocation(location)
+            val country = resolve()
             mutableCountryRepo.updateCountry(country)
             country
         } catch (e: Exception) {
             CrashExceptionHandler(e)
             logger().error { e.stackTraceToString() }
-            // Falls back to the default country when it can't be resolved from the location
-            mutableCountryRepo.updateCountry(Country.IndiaCountry)
-            // Returns whatever the repo holds after storing the default, not the constant itself.
-            return countryRepo.country
+            null
         }
     }
 
     /**
-     * Any exception while waiting is reported and logged, and the caller gets null.
+     * Last resort, for when the country can't be resolved from any location.
+     */
+    private suspend fun storeDefaultCountry(): Country {
+        mutableCountryRepo.updateCountry(Country.IndiaCountry)
+        // Returns whatever the repo holds after storing the default, not the constant itself.
+        return countryRepo.country
+    }
+
+    /**
+     * Any exception while waiting is reported and logged, and the caller gets null. Given that
+     * null, getCountry goes straight to its geolocation lookup if no stored country can be read.
      */
     suspend fun getLocation(): PorterLocation? =
         try {
